When the video address cannot be found, the waiting dialog does not always close. If the page's window.data carries an empty video_url, or one that becomes empty once "_4" is stripped, the code only logs "Wrong url". The dialog stays up and the user gets no message. The same happens when showing the save dialog throws.

Every failure should close the waiting dialog and show the usual error toast. The log should also say which step failed: the page did not load, there was no data block, the JSON was invalid, video_url was missing or empty, or the save dialog failed.

Today the task downloads the page in doInBackground and swallows any exception, leaving response null. onPostExecute then leans on a single outer try. A null response blows up at response.html(). A page without a window.data block leaves json as "", so new JSONObject("") throws. A block without video_url makes getString throw. All of these land in the same catch, which cancels the dialog and shows R.string.somthing. The user sees the right thing, but the log only ever holds a bare stack trace plus "doInBackground: Error" at debug level. Nothing in it says which of these cases happened.

The worse problem is in two paths that never reach that catch. If video_url is present but empty, or the replace("_4","") empties it, the else branch only logs "Wrong url". The static dialog stays on screen with no toast, and the user waits for a result that will never come. The second path is the inner try around the toast and AlertHelper.showSaveDialog. If either throws, the inner catch prints the stack trace and nothing else. The existing comment even spells it out: a failure in those two calls leaves the dialog open. These are real dead ends for the user, and they are what I most want to close.

I want a single place inside FetchTask that does what every failure needs. It should log a specific reason with its cause, cancel the waiting dialog, and show the existing error toast. Each failure point then calls it with its own reason and returns. I considered keeping the single outer catch and only adding a cancel and toast to the two dead-end branches. That would fix what the user sees but leave the log as uninformative as today. It would also keep three copies of the cancel-and-toast pair. A helper keeps the user-facing behaviour identical everywhere and lets each branch just name what went wrong.

The user-facing text stays R.string.somthing in every case. I am not adding new string resources from this class. I also don't want the toast wording to change on any of the paths that already show it. The detail goes into the log, using the "ContentValues" tag the class already uses, at error level.

For a failed download, the background thread currently drops the exception. I will keep it in a field on the task so onPostExecute can pass it along as the cause. doInBackground will log the URL it tried and the throwable itself, instead of a bare "Error" at debug level. onPostExecute then checks for a null response before touching it. It reports that the page could not be loaded and returns, so the NullPointerException is no longer the way this case is detected. I also need to fix the doc comment on doInBackground. It currently says onPostExecute "fails inside its own try", and that will no longer be true.

After the matching loop, an empty json means no window.data block matched at all. A successful match always includes the braces, so json can only be empty when nothing matched. That gets its own reason, which includes pageUrl. Parsing moves into a narrow try that catches JSONException, so a block that matched but does not parse is reported as invalid JSON. This case is plausible. The regex allows extra whitespace after "window.data ", but replaceFirst only strips the exact "window.data = " prefix. The string also has every ';' stripped, which can damage values that contain one. I am not touching the regex or the stripping here, since that would change what gets parsed. The clearer log will at least show when it bites. A missing key is checked with has("video_url") before getString. Once the key exists, getString on the Android JSONObject does not throw, so the key check covers that case cleanly. The import for JSONException has to be added.

The empty-address branch calls the helper instead of logging "Wrong url". The inner catch around the save prompt does the same and names the address it tried. The comment above dialog.cancel() must change so it no longer claims the dialog is left open. The outer catch stays as a safety net for anything unexpected, such as a failure inside response.html(). It now routes through the same helper with a reason that includes pageUrl. The class header comment gains a sentence saying every failure closes the dialog and toasts.

One edge case is dialog.cancel() itself failing. That can happen if the activity behind the context has gone away, or if cancel throws inside the save try. The helper will call cancel again and must still get to the toast. So the cancel inside the helper sits in its own try and logs a failure instead of propagating. Cancelling an already cancelled dialog is harmless. Another edge case is a save failure that happens after the address toast has already appeared. The user then sees the address toast followed by the error toast, which is honest.

Take a page whose script contains window.data = {"video_url":""}; as an example. Today json becomes {"video_url":""} and videoUrl becomes "". The else branch logs "Wrong url", the waiting dialog stays open and no toast appears. Afterwards the same input closes the dialog, shows the somthing toast, and logs "video_url in window.data is empty". A value of "_4" behaves the same way, because the replace turns it into "". A page with no window.data at all goes, today, through a JSONException on "" into the outer catch, giving a closed dialog, the toast and an anonymous stack trace. Afterwards the result is the same dialog and toast, with a log line saying no window.data block was found in that page URL.

The normal path does not change. With window.data = {"video_url":"https://host/v_4.mp4"}; the address becomes https://host/v.mp4. It is toasted, the save dialog is requested with the "_likee_video" name and ".mp4", the dialog is cancelled and videoUrl is reset to "". The constructor and FetchTask keep their public shapes. The call site that builds the fetcher and executes the task with the URL still compiles and behaves the same.

Tests should pin down a few things. First, each failure input closes the dialog and shows the error toast exactly once: a null document, a page without the block, a block that is not JSON, a block without video_url, and an empty or "_4" address. Second, the empty-address case in particular no longer leaves the dialog showing. Third, a throwing save dialog also ends with the dialog closed. Finally, a good page still produces the save prompt with the stripped address and leaves no error toast.

@@ -2,7 +2,8 @@
  * Finds the direct video address behind a page and offers to save it. The constructor stores the
  * page URL and opens the waiting dialog. FetchTask then downloads the page with Jsoup off the main
  * thread and, back on the UI thread, pulls the JSON assigned to window.data from the page's HTML
- * and reads its video_url. On success it shows the save dialog and cancels the waiting dialog.
+ * and reads its video_url. On success it shows the save dialog and cancels the waiting dialog;
+ * on every failure it cancels the waiting dialog, logs the reason and shows the error toast.
  * Because onPostExecute cancels the static dialog and writes the outer instance's videoUrl, the
  * constructor must run before the task is executed.
  */
@@ -21,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.telsalor.hdvideodownloader.R;
@@ -58,10 +60,14 @@
     public class FetchTask extends AsyncTask<String, Void, Document> {
 
         public Document response;
+        /**
+         * The exception that stopped the page from loading, kept so onPostExecute can report why.
+         */
+        public Exception error;
 
         /**
-         * On any failure response stays null, and onPostExecute then fails inside its own try,
-         * closes the waiting dialog and says so.
+         * On any failure response stays null and error holds the cause; onPostExecute then closes
+         * the waiting dialog and shows the error toast without parsing anything.
          */
         @Override
         public Document doInBackground(String... strings) {
@@ -69,15 +75,18 @@
                 Connection connection = Jsoup.connect(strings[0]);
                 response = connection.get();
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("ContentValues", "doInBackground: Error");
-
+                error = e;
+                Log.e("ContentValues", "doInBackground: could not load " + strings[0], e);
             }
             return response;
         }
 
         @Override
         public void onPostExecute(Document response) {
+            if (response == null) {
+                fail("the page could not be loaded from " + pageUrl, error);
+                return;
+            }
             String json = "";
             try {
                 Matcher dataMatcher = dataPattern.matcher(response.html());
@@ -87,10 +96,23 @@
                 while (dataMatcher.find())
                     json = dataMatcher.group().replaceFirst("window.data = ", "").replace(";", "");
 
-                // With no match json is still "", so JSONObject throws and the outer catch closes
-                // the dialog and shows the error toast; a null response fails the same way at
-                // response.html().
-                JSONObject jsonObject = new JSONObject(json);
+                // A match always keeps its braces, so json is still "" only when no window.data
+                // block was found at all.
+                if (json.equals("")) {
+                    fail("no window.data block was found in " + pageUrl, null);
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    fail("window.data is not valid JSON", e);
+                    return;
+                }
+                if (!jsonObject.has("video_url")) {
+                    fail("window.data has no video_url", null);
+                    return;
+                }
                 videoUrl =  jsonObject.getString("video_url");
                 // Every "_4" in the address is removed, for example ".../v_4.mp4" becomes
                 // ".../v.mp4".
@@ -102,18 +124,16 @@
                         // The suggested file name is the name derived from the URL with
                         // "_likee_video" appended, saved as ".mp4".
                         AlertHelper.showSaveDialog(context, videoUrl, ToastHelper.getFileName(videoUrl) + "_likee_video", ".mp4");
-                        // The waiting dialog closes only after the save dialog has been requested,
-                        // so a failure in the two calls above leaves it open.
+                        // The waiting dialog closes once the save dialog has been requested; a
+                        // failure in the two calls above closes it through fail instead.
                         dialog.cancel();
                         videoUrl = "";
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        fail("the save dialog could not be shown for " + videoUrl, e);
                     }
-                } else Log.e("onPostExecuteEonWrong","Wrong url");
+                } else fail("video_url in window.data is empty", null);
             } catch (Exception e) {
-                e.printStackTrace();
-                dialog.cancel();
-                ToastHelper.showToast(context, context.getResources().getString(R.string.somthing));
+                fail("the page from " + pageUrl + " could not be read", e);
             }
         }
 
@@ -123,6 +143,20 @@
             super.onPreExecute();
         }
 
+        /**
+         * Logs why no video could be offered, closes the waiting dialog and shows the error toast,
+         * so no failure leaves the user waiting on a dialog that never closes.
+         */
+        private void fail(String reason, Exception cause) {
+            Log.e("ContentValues", "onPostExecute: " + reason, cause);
+            try {
+                dialog.cancel();
+            } catch (Exception e) {
+                Log.e("ContentValues", "onPostExecute: the waiting dialog could not be closed", e);
+            }
+            ToastHelper.showToast(context, context.getResources().getString(R.string.somthing));
+        }
+
     }
 
 }
